The startup breakdown that goes to the log outside production cannot be trusted once any timing mark is missing. Marks stay at 0 until some phase sets them, so a phase that never ran, or ran on another path, shows up as a large negative cost. The phase after it then shows a cost the size of the whole wall-clock timestamp. Anyone reading the log gets nonsense numbers and has no sign of which mark is to blame.

The log should say plainly when a mark was not recorded. Later phases should still get sensible costs, with a note saying which mark they were measured from. Output for a fully recorded startup must stay exactly as it is today. What is sent to the APM library must not change.

Today logTimings prints seven hand-written pairs of lines. Each pair subtracts the previous field from the current one to get the phase cost, and subtracts attachBaseContextMillis to get the running total. The class comment already admits the flaw: every mark is 0 until assigned, so a phase whose mark was never recorded gives a meaningless difference. Nothing in the method acts on that. A zero mark is subtracted exactly like a real timestamp.

Take attach 1000, app create 1150, app end never set (0) and main create 1600. The current lines print "Application_End cost:-1150，total cost = -1000". Main_Create then shows "cost:1600" with a total of 600. The app-end line is wrong. The main-create cost is wrong. The missing mark looks like a real measurement, so nothing tells the reader which line to distrust.

The marks are set from several places: the application class sets the first three, the portal activity sets the home-tab and main marks, and the presenter sets the last one and then calls reportStartup. Any of those paths can be skipped or reordered. A zero is therefore a realistic state, not a theoretical one.

I want each phase handled the same way, so I am replacing the seven copies with a loop. It runs over a fixed array of phase names and a matching array of the mark values, both in the order the current log uses. The loop keeps the last recorded mark and its name, starting from attachBaseContextMillis under the name "attachBaseContext".

A mark that is still 0 is logged as "<name> not recorded" and does not move the reference point. A recorded mark is logged with its cost since the last recorded mark and its total since attach. If a gap came just before it, a "(since <name>)" suffix says which mark the cost was taken from. Any difference whose starting mark is itself 0 prints as "unknown" rather than a number. A small helper that returns either the difference or that word covers this, so a missing attach mark can no longer turn every total into a raw timestamp.

One alternative is to skip logging altogether when any mark is 0. That throws away the phases that were measured, and those are what someone needs when chasing a slow start. Another is to leave the cost of the phase after a gap unprinted. I think measuring across the gap and labelling it is more useful: the time is still real, it just covers two phases, and the suffix says so.

For a fully recorded startup the text must not change, because people compare these lines by eye. I keep the "UpRecordU" tag (now a constant), the phase names, the "cost:" wording and the full-width comma before "total cost = " exactly as they are. With no gaps the suffix never appears and no value is 0, so every line is identical to today's. The example from the Javadoc still holds: Application_End costs 250 with total 400, and Main_Create costs 200 with total 600.

With the missing app-end mark from above, the new code prints "Application_Create cost:150，total cost = 150", then "Application_End not recorded", then "Main_Create cost:450，total cost = 600 (since Application_Create)". If attachBaseContextMillis itself is 0, the first recorded phase prints "cost:unknown" and every total prints "unknown", while later per-phase costs between recorded marks stay numeric. Marks that are set but out of order still give negative costs. I leave that visible, because it points at a real sequencing problem and is not a missing value.

saveLaunchInfo and reportStartup are untouched, so the APM library gets the same five fields as before, including zeros. The production check and the needLog override stay as they are. The class comment and the logTimings Javadoc both describe the old zero behaviour, so I update them to match.

A test should cover three cases. With all eight marks set, the seven log lines must match today's text character for character. With one middle mark at 0, that phase must log "not recorded" and the next phase must show the bridged cost with the suffix. With the attach mark at 0, every total must print "unknown".

@@ -2,7 +2,7 @@
  * Collects wall-clock marks taken along the startup path and turns them into per-phase costs.
  * Other code writes the public static fields as each phase finishes. reportStartup then hands five
  * of the marks to the APM library and logs the full breakdown outside production. Every mark stays
- * 0 until assigned, so a phase whose mark was never recorded yields a meaningless difference.
+ * 0 until assigned; the log reports such a phase as not recorded instead of a meaningless difference.
  */
 package com.cytavel.atlas;
 
@@ -25,6 +25,16 @@
     public static long mainResumeEndMillis;
     public static long mainEndMillis;
 
+    private static final String LOG_TAG = "UpRecordU";
+
+    /**
+     * Phase names in the order their marks are taken; must line up with the marks array in logTimings.
+     */
+    private static final String[] PHASE_NAMES = {
+            "Application_Create", "Application_End", "Main_Create", "Home_Tab_Create",
+            "Home_Tab_End", "Main_Resume_End", "Main_End"
+    };
+
     /** 保存启动耗时并打印 */
     public static void reportStartup(){
         saveLaunchInfo();
@@ -33,35 +43,45 @@
     }
 
     /**
-     * Logs only when asked or when the gateway environment isn't "pro". Each line shows a phase
-     * cost (this mark minus the previous one) and a running total from attachBaseContextMillis.
+     * Logs only when asked or when the gateway environment isn't "pro". Each recorded phase shows a
+     * cost measured from the last recorded mark and a running total from attachBaseContextMillis.
+     * A mark still at 0 is logged as not recorded; the next recorded phase then carries a
+     * "(since ...)" note naming the mark its cost was measured from. A difference against an
+     * unrecorded starting mark prints as unknown.
      * E.g. attach 1000, app create 1150, app end 1400, main create 1600: Application_End costs 250
      * with total 400, and Main_Create costs 200 with total 600.
      */
     public static void logTimings(boolean needLog){
         //非生产环境，打印耗时
         if(needLog || !"pro".equals(GatewayConfig.getInstance().getEnv())){
-            long spentTime = appCreateMillis - attachBaseContextMillis;
-            HbLogger.log("UpRecordU", "Application_Create cost:" + spentTime + "，total cost = " + (appCreateMillis - attachBaseContextMillis));
+            long[] marks = {appCreateMillis, appEndMillis, mainCreateMillis, homeTabCreateMillis,
+                    homeTabEndMillis, mainResumeEndMillis, mainEndMillis};
+            long previousMillis = attachBaseContextMillis;
+            String previousName = "attachBaseContext";
+            boolean gap = false;
+            for (int i = 0; i < PHASE_NAMES.length; i++) {
+                long mark = marks[i];
+                if (mark == 0) {
+                    HbLogger.log(LOG_TAG, PHASE_NAMES[i] + " not recorded");
+                    gap = true;
+                    continue;
+                }
+                String message = PHASE_NAMES[i] + " cost:" + difference(previousMillis, mark)
+                        + "，total cost = " + difference(attachBaseContextMillis, mark);
+                if (gap) {
+                    message += " (since " + previousName + ")";
+                }
+                HbLogger.log(LOG_TAG, message);
+                previousMillis = mark;
+                previousName = PHASE_NAMES[i];
+                gap = false;
+            }
+        }
+    }
 
-            spentTime = appEndMillis - appCreateMillis;
-            HbLogger.log("UpRecordU", "Application_End cost:" + spentTime + "，total cost = " + (appEndMillis - attachBaseContextMillis));
-
-            spentTime = mainCreateMillis - appEndMillis;
-            HbLogger.log("UpRecordU", "Main_Create cost:" + spentTime + "，total cost = " + (mainCreateMillis - attachBaseContextMillis));
-
-            spentTime = homeTabCreateMillis - mainCreateMillis;
-            HbLogger.log("UpRecordU", "Home_Tab_Create cost:" + spentTime + "，total cost = " + (homeTabCreateMillis - attachBaseContextMillis));
-
-            spentTime = homeTabEndMillis - homeTabCreateMillis;
-            HbLogger.log("UpRecordU", "Home_Tab_End cost:" + spentTime + "，total cost = " + (homeTabEndMillis - attachBaseContextMillis));
-
-            spentTime = mainResumeEndMillis - homeTabEndMillis;
-            HbLogger.log("UpRecordU", "Main_Resume_End cost:" + spentTime + "，total cost = " + (mainResumeEndMillis - attachBaseContextMillis));
-
-            spentTime = mainEndMillis - mainResumeEndMillis;
-            HbLogger.log("UpRecordU", "Main_End cost:" + spentTime + "，total cost = " + (mainEndMillis - attachBaseContextMillis));
-        }
+    /** Difference between two marks, or "unknown" when the starting mark was never recorded. */
+    private static String difference(long fromMillis, long toMillis) {
+        return fromMillis == 0 ? "unknown" : String.valueOf(toMillis - fromMillis);
     }
 
     /**
